The funeral map page gives each place's position only as raw longitude and latitude, in the order the query returns, so a user cannot tell which services lie close together. Long-pressing a row should make that place the starting point: it moves to the top, the others follow by straight-line distance, nearest first, and each row shows that distance. Places without coordinates go last, marked as unknown, and cannot be the starting point; the user is told so. Long-pressing the starting point again, or any reload, restores today's list. Tapping still opens the details.

The page exists to show where the funeral services of a city are, yet all it offers is a pair of numbers after each address. The bind code formats longitude and latitude to four decimals and the adapter shows the items exactly in the order it receives them. Nobody can look at two such pairs and say whether the places are neighbours or an hour apart. The data needed to answer that is already in every item, so what is missing is a way to compare positions.

Distance needs something to measure from. The device's own location would be one choice, but it brings a permission request and a location source, and the user may be arranging a service in a city they are not in. Measuring from one of the listed places needs nothing beyond the items themselves and answers the natural question here: what else is near this one. The tap on a row is already taken by the detail screen, so a long press is the free gesture for choosing the starting place.

The header comment says the page keeps no selection of its own. That stops being true once a row can be picked, so it has to be reworded: the page still keeps no city, but it does keep an origin for as long as the current list is on screen.

Today setItems clears the adapter's single list and fills it again. Sorting that list in place would lose the query order, and going back to it would then need another query. I therefore keep two lists, one as it arrived and one as shown, and rebuild the shown one from the arrived one each time the origin changes. Clearing the origin is then just a rebuild without the sort, and the rows read as they do now.

A reload drops the origin. The same header comment explains that the page loads again whenever the pager reports it visible, precisely so that a changed city shows up. An origin from the previous city would give meaningless distances in the new list, and the reloaded items may well be new objects even when the city is the same. Matching them across loads would need an identity I would have to guess at, so starting over is the honest behaviour. setItems passes null as the origin and still ends in notifyDataSetChanged.

For the calculation I use Location.distanceBetween from the platform, which gives metres and takes latitude before longitude, the opposite of the order the row prints. Comparing squared differences of degrees would be shorter but wrong as an ordering, because a degree of longitude at these latitudes is noticeably shorter than a degree of latitude. The getters are probably plain doubles, since they already go through a %.4f format; that is worth confirming when compiling.

Two cases need care in the ordering. A place that shares the origin's coordinates is at distance zero, and with a stable sort it could stay above the origin if the query listed it first. I give the origin itself the key -1 so it always leads. A place whose longitude and latitude are both zero almost certainly has no recorded position, and measuring to it would produce a figure above ten thousand kilometres. It gets infinity as its key, which puts it last, and its row says the distance is unknown. Several such places keep their query order among themselves.

A place without a position cannot serve as the origin, because every distance from it would be nonsense. Returning false from the long press would let the release count as a tap and open the details, which would be confusing. I consume the gesture and show a short Toast explaining why nothing moves.

Take an origin at 104.065735, 30.659462 and a second place at the same longitude and latitude 30.759462. Under the present lines the second row ends in （104.0657, 30.7595） after its address and sits wherever the query puts it. With the first place chosen, that row begins with 直线 11.1 公里 · and then shows the same address and numbers, while the first row begins with 起点 · . A place at 0, 0 shows （0.0000, 0.0000） today and, while an origin is set, the same text after 距离未知 · . With no origin the prefix is empty, so every row reads as it does now.

I put the distance in front of the address because a long address may be cut off at its end, depending on the row layout, and the distance is what the user has just asked for. Distances are rounded to whole metres before the unit is chosen, so 999.7 becomes 1.0 公里 and never 1000 米. The wording says 直线 because this is not travel distance.

The chosen row moves to the top, but a user who has scrolled down would not see it there. The fragment holds the RecyclerView when it creates the adapter, so it hands the adapter a small callback that scrolls to position 0, and the long press runs it after the reorder. A reload does not run it, so loading does not start to force a scroll. The fragment's own construction does not change, so FuneralMainFragment, which creates it with no arguments, is unaffected. Nothing on the page announces the gesture; a visible hint belongs in the layout and can follow separately.

A test should feed the adapter a handful of items out of distance order and pin down the following: the order after choosing an origin, the origin leading a place with identical coordinates that precedes it in the query, a 0, 0 place ending up last with the unknown label, and the query order returning after a second long press and after setItems. It should also check that a long press on a 0, 0 place leaves the order alone, and that a plain tap still starts the detail screen with the funeralItem extra for the row as currently shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the funeral services of the currently saved city with their coordinates and opens the
- * detail screen when a row is tapped. The page keeps no selection of its own. Each load reads the
+ * detail screen when a row is tapped. A long press on a row makes that place the origin: the list
+ * is ordered by straight-line distance from it until the same row is long-pressed again or the
+ * page reloads. The page keeps no city of its own. Each load reads the
  * city name and code that FuneralListFragment stores and reuses that fragment's static query with
  * type 0 and no keyword. Loading happens once the view exists and again whenever the pager reports
  * the page as visible, so a city changed on the list page shows here when the user returns.
@@ -8,6 +10,7 @@
 package com.master.familytree.funeral;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.familytree.R;
 import com.master.familytree.funeral.data.FuneralItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +51,8 @@
         cityTv = view.findViewById(R.id.funeral_map_city);
         RecyclerView places = view.findViewById(R.id.funeral_places);
         places.setLayoutManager(new LinearLayoutManager(getContext()));
-        placeAdapter = new PlaceAdapter();
+        // The chosen origin moves to the first row, so bring that row into view.
+        placeAdapter = new PlaceAdapter(() -> places.scrollToPosition(0));
         places.setAdapter(placeAdapter);
         // First load, done here because an earlier visibility callback skips loading while the
         // views are missing.
@@ -79,15 +85,78 @@
     }
 
     /**
-     * Keeps its own copy of the items; setItems replaces the whole list and redraws every row.
+     * Keeps its own copy of the items in the order they arrived, and a second list in the order
+     * shown. The two differ only while an origin is set; setItems replaces both and drops the
+     * origin, which may not belong to the new list.
      */
     private static class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<FuneralItem> loadedItems = new ArrayList<>();
         private final List<FuneralItem> items = new ArrayList<>();
+        private final Runnable onReordered;
+        private FuneralItem origin;
+
+        PlaceAdapter(Runnable onReordered) {
+            this.onReordered = onReordered;
+        }
 
         void setItems(List<FuneralItem> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            loadedItems.clear();
+            loadedItems.addAll(items);
+            setOrigin(null);
+        }
+
+        /**
+         * Rebuilds the shown list around the given place and redraws every row; null restores the
+         * order in which the items arrived.
+         */
+        private void setOrigin(@Nullable FuneralItem origin) {
+            this.origin = origin;
+            items.clear();
+            items.addAll(loadedItems);
+            if (origin != null) {
+                Collections.sort(items, (a, b) -> Float.compare(distanceFromOrigin(a), distanceFromOrigin(b)));
+            }
             notifyDataSetChanged();
+        }
+
+        // A place whose coordinates are both zero has no recorded position.
+        private static boolean hasPosition(FuneralItem item) {
+            return item.getLongitude() != 0 || item.getLatitude() != 0;
+        }
+
+        /**
+         * Metres from the origin. The origin itself gets -1 to stay ahead of a place with the same
+         * coordinates; a place without a position gets infinity to go last.
+         */
+        private float distanceFromOrigin(FuneralItem item) {
+            if (item == origin) {
+                return -1;
+            }
+            if (!hasPosition(item)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    item.getLatitude(), item.getLongitude(), results);
+            return results[0];
+        }
+
+        /**
+         * Text placed before the address; empty while no origin is set.
+         */
+        private String distanceText(FuneralItem item) {
+            if (origin == null) {
+                return "";
+            }
+            if (item == origin) {
+                return "起点 · ";
+            }
+            if (!hasPosition(item)) {
+                return "距离未知 · ";
+            }
+            int metres = Math.round(distanceFromOrigin(item));
+            return metres < 1000 ? String.format(Locale.CHINA, "直线 %d 米 · ", metres)
+                    : String.format(Locale.CHINA, "直线 %.1f 公里 · ", metres / 1000f);
         }
 
         @NonNull
@@ -103,15 +172,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Address line shows longitude then latitude to four decimals. For example, 104.065735
             // and 30.659462 print as "（104.0657, 30.6595）" after the address, and a null address
-            // becomes empty text.
+            // becomes empty text. While an origin is set, the distance from it comes first, where
+            // a long address cannot push it out of sight.
             FuneralItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.place_name)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(R.id.place_address)).setText(String.format(Locale.CHINA, "%s（%.4f, %.4f）",
-                    item.getAddress() == null ? "" : item.getAddress(), item.getLongitude(), item.getLatitude()));
+            ((TextView) holder.itemView.findViewById(R.id.place_address)).setText(String.format(Locale.CHINA, "%s%s（%.4f, %.4f）",
+                    distanceText(item), item.getAddress() == null ? "" : item.getAddress(), item.getLongitude(), item.getLatitude()));
             // The tapped item travels as a Serializable extra under the key the detail screen
             // reads.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
                     new Intent(v.getContext(), FuneralDetailsActivity.class).putExtra("funeralItem", item)));
+            // Always consumed, otherwise releasing the press would also open the detail screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!hasPosition(item)) {
+                    Toast.makeText(v.getContext(), "该机构没有坐标，不能作为起点", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                setOrigin(item == origin ? null : item);
+                onReordered.run();
+                return true;
+            });
         }
 
         @Override
